On the insurance info card, the rows for features the user does not have yet are greyed out, but tapping them does nothing. A screen that shows the card cannot offer the user an explanation or a way to get the feature from the row itself.

Let a screen optionally react when the user taps an inactive row, and tell it which row was tapped. Active rows must not respond, including while a row is changing from inactive to active. Assistive technologies should announce tappable rows as buttons. Screens that do not ask for this must keep the card exactly as it is today.

Each row of the card is drawn by `baseFeature`, which gets two icons, an `isSelected` flag and a text. Its `Row` has a modifier with only `fillMaxWidth` and a content padding, so nothing in it handles a tap. `insuranceInfo` ends its parameter list with `insuranceBrand` and takes no callback, so a screen has no way to learn that the user touched a greyed-out row. That row is the most natural place for the user to ask why a feature is off, so this is a real gap in the card.

A screen could wrap the whole card in its own clickable container, but that is too coarse. It would react to active rows as well, and it could not tell the medical row from the two paid rows. The active state of the medical row is also computed here, as `isPaid || insuranceCompensationFree.isNotEmpty()`, so a wrapper would have to repeat that condition and keep it in step. The decision about which row is tappable belongs next to the flag that decides how the row looks.

I therefore add an optional last parameter to `insuranceInfo`, `onInactiveFeatureClick`, which receives an `InactiveInsuranceFeature` value. Its default is null, so existing calls still compile. The enum has `MEDICAL`, `PAID_OPTION` and `PAID_EXTRA`, following the names already used for the icons and texts of those rows. A bare `() -> Unit` would be smaller, but a screen that wants to explain one particular feature would then have to guess which row the user meant. Passing the row text back would be worse, because the texts are localized resources.

`baseFeature` does not need to know about the enum. It gets a plain nullable `onInactiveClick`, and a small local function in `insuranceInfo`, `inactiveClick`, binds the screen's handler to one feature. When the handler is null, that function returns null as well. This matters, because an empty lambda would still make the row clickable, with a highlight and a button role, and a screen reader would offer an action that does nothing.

The animation needs the most care. `AnimatedContent` keeps the old row on screen while it fades out over 400 ms, and inside its block `isSelect` is the state of that particular content. If I checked only `isSelect`, the outgoing inactive row would still accept a tap after the feature has become active, and the screen might offer the user something that was switched on a moment earlier. If I checked only `isSelected`, then in the opposite direction the outgoing active row would become clickable on top of or beneath the new inactive one. So the row is clickable only when both `isSelect` and `isSelected` are false.

In practice, when `isSelected` goes from false to true, the outgoing row has `isSelect` false and `isSelected` true and stops accepting taps, while the incoming row has both set to true and never accepts them. When it goes from true to false, the incoming row has both set to false and is tappable from the start of its fade, which is right because the feature is already inactive. The present comment says that the rows read `isSelect` and not `isSelected`. That remains true for the icon and the color but not for taps, so I reword it.

Take `isPaid = false` with an empty `insuranceCompensationFree`. The medical condition is `false || false`, so that row is inactive, and both paid rows are inactive because they receive `isPaid` directly. Today a tap on any of the three has no effect. With a handler supplied, a tap on the medical row calls it with `MEDICAL`, and taps on the other two call it with `PAID_OPTION` and `PAID_EXTRA`.

Now take `isPaid = false` with `insuranceCompensationFree = "100 000"`. The medical condition becomes `false || true`, so the row is active and ignores taps, while the two paid rows still report theirs. With `isPaid = true`, all three rows are active and the handler is never called. None of these conditions change; the tap only follows the flag that each row already receives.

The position of the click in the modifier chain matters too. I put it after `fillMaxWidth` and before the padding, so the whole width of the row, including its inset, reacts to the finger and shows the highlight. After the padding, the target would shrink to the icon and text area, which is harder to hit. The padding value itself stays as it is, so the layout of the row does not move.

A full-width highlight has one side effect. The column's background is drawn with `DesignSystem.elevations.card.shape`, but a background does not clip what is drawn inside it, so the highlight of the last row could spill past the corners of that shape. I clip the column to the same shape, after the background. The two `figmaShadow` calls come earlier in the chain, so the clip should not cut them off. The clip applies with or without a handler, and it should change nothing on a card without one, because the row contents are padded away from the corners.

For accessibility, the click carries `Role.Button`. A clickable row also merges the semantics of its children, so its text should be read together with the role as a single item. I leave the click label at its default, because a good label depends on what the screen does with the tap, and this card does not know that.

A UI test should pin down the mapping from row to value with `isPaid = false` and an empty free compensation, and check that active rows expose no click action. It should also check that without a handler no row has one. The most valuable case pauses the test clock, switches `isPaid` from false to true, advances less than 400 ms and verifies that a tap on a paid row does not reach the handler.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.DrawableIds
@@ -38,8 +41,27 @@
 import app.ui.compose.figmaShadow
 import ru.altavan.feature_new_start_ride.api.entity.InsuranceBrand
 
+/**
+ * The rows of the insurance card that can be drawn inactive. insuranceInfo passes one of these to
+ * its click handler to say which row was tapped. The property row is always active, so it has no
+ * entry here.
+ */
+enum class InactiveInsuranceFeature {
+    MEDICAL,
+    PAID_OPTION,
+    PAID_EXTRA,
+}
+
+// onInactiveClick runs when the row is tapped while it is inactive. With null, or while the row is
+// active, the row does not react to taps.
 @Composable
-private fun baseFeature(iconId: Int, altIconId: Int, isSelected: Boolean, text: String) {
+private fun baseFeature(
+    iconId: Int,
+    altIconId: Int,
+    isSelected: Boolean,
+    text: String,
+    onInactiveClick: (() -> Unit)? = null
+) {
     // Icon for the current isSelected value; each animated row picks its own icon from the state
     // it is given.
     val icon = remember(isSelected) {
@@ -49,8 +71,8 @@
         if (isSelected) StringIds.textActive else StringIds.textInactive
     }
     // The new row fades in over 500 ms while the old one fades out over 400 ms. Inside the block
-    // the rows read isSelect, the state of that content, not isSelected, so the outgoing row keeps
-    // its old icon and color while it fades.
+    // the icon and color read isSelect, the state of that content, not isSelected, so the outgoing
+    // row keeps its old look while it fades. Only the tap handling looks at isSelected as well.
     AnimatedContent(
         isSelected,
         transitionSpec = {
@@ -61,9 +83,18 @@
             ) togetherWith fadeOut(animationSpec = tween(400))
         }
     ) { isSelect ->
+        // An outgoing inactive row stays on screen while it fades, but it must not take taps once
+        // the feature has become active. So both this content's state and the current one count.
+        val clickModifier = if (onInactiveClick != null && !isSelect && !isSelected) {
+            Modifier.clickable(role = Role.Button, onClick = onInactiveClick)
+        } else {
+            Modifier
+        }
         Row(
+            // The click comes before the padding, so the whole row reacts, not only its content.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(DesignSystem.shapes.paddings.content),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -89,8 +120,15 @@
     insuranceCompensationFree: String,
     insuranceCompensationPaid: String,
     isPaid: Boolean,
-    insuranceBrand: InsuranceBrand
+    insuranceBrand: InsuranceBrand,
+    // Called with the row that was tapped while inactive. With null no row reacts to taps.
+    onInactiveFeatureClick: ((InactiveInsuranceFeature) -> Unit)? = null
 ) {
+    // Binds the handler to one row. The result is null without a handler, so that a row is never
+    // announced as a button that does nothing.
+    fun inactiveClick(feature: InactiveInsuranceFeature): (() -> Unit)? =
+        onInactiveFeatureClick?.let { onClick -> { onClick(feature) } }
+
     // Prefers the compensation string for the current plan and falls back to halfCoverage when it
     // is empty. Example: isPaid = false and insuranceCompensationFree = "" gives halfCoverage.
     val halfCoverageTxt = if (isPaid) {
@@ -143,6 +181,9 @@
             color = DesignSystem.colors.background.card,
             shape = DesignSystem.elevations.card.shape,
         )
+        // Keeps the tap highlight of a row inside the card shape. It comes after the shadows, so
+        // they are not cut off.
+        .clip(DesignSystem.elevations.card.shape)
 
 
     Column(
@@ -165,7 +206,8 @@
             DrawableIds.medicalIconActive,
             DrawableIds.medicalIconInactive,
             (isPaid || insuranceCompensationFree.isNotEmpty()),
-            medicalTxt
+            medicalTxt,
+            onInactiveClick = inactiveClick(InactiveInsuranceFeature.MEDICAL)
         )
         HorizontalDivider()
         // This row and the next are active only for the paid option.
@@ -173,14 +215,16 @@
             DrawableIds.paidOptionIconActive,
             DrawableIds.paidOptionIconInactive,
             isPaid,
-            stringResource(ResourceIds.paidOptionText)
+            stringResource(ResourceIds.paidOptionText),
+            onInactiveClick = inactiveClick(InactiveInsuranceFeature.PAID_OPTION)
         )
         HorizontalDivider()
         baseFeature(
             DrawableIds.paidExtraIconActive,
             DrawableIds.paidExtraIconInactive,
             isPaid,
-            stringResource(ResourceIds.paidExtraText)
+            stringResource(ResourceIds.paidExtraText),
+            onInactiveClick = inactiveClick(InactiveInsuranceFeature.PAID_EXTRA)
         )
     }
 }
